When the list of papers in a folder comes back empty, or when the user removes the last one, the screen shows the generic text "没有该分类数据". It names neither the folder nor the kind of paper, even though the removal dialog on the same screen already says both, for example "确定从…中移除此真题？". The empty view should tell the user which folder has no papers and which kind it is missing: 真题 for old exam banks and 模拟试题 for all others. The wording should match the dialog.

The screen has two empty-state paths. One is in getListDataSuccess, when the presenter returns no rows. The other is in deleteItemSuccess, when the last row is removed. Both call statusLayoutManager.showEmptyData(0,"没有该分类数据"), so both show the same fixed text. The child-click handler already builds a type-specific label inline. It checks whether topicDataBean.getTopicBankType() equals "OLD_EXAM" and picks 真题 if so and 模拟试题 otherwise, then puts the label into the removal question next to topicDataBean.getTitle(). The information for a precise empty message is therefore already on the screen. Only the dialog uses it.

I want one rule for naming the kind of paper, used in three places: the dialog, the empty view after loading and the empty view after the last delete. If I copied the ternary into the two empty branches, the old exam check would end up in three copies that could drift apart. I will move the label into a small private method, getTopicTypeName, and have the dialog call it. A second method, getEmptyMessage, will combine the folder title and the label in the same order the dialog uses: title, then "中暂无", then the label. Both empty branches will call it, so the two paths cannot show different texts.

I considered computing the label once in initData and keeping it in a field. The item-click handler changes topicDataBean in place, but it only sets the bank id and the chapter-exercise flag. It never touches the bank type, so a cached value would stay correct. Computing it on demand is just as cheap, and it does not move any failure into startup. If the label were computed in initData, a missing type would crash the activity before anything is shown.

That failure mode also settles how the comparison is written. Today the dialog calls equals on the value from getTopicBankType(), so a null type would throw when the user taps the delete child view. If I kept that form, the empty branches would inherit the same exception and a failure that now needs a tap would happen on every empty load. I will write the check as "OLD_EXAM".equals(...), so a missing type falls to 模拟试题, which matches the existing comment that every type other than "OLD_EXAM" gets the second label. This is the one change outside the empty view that a user could notice: the dialog no longer crashes for a bank without a type and shows 模拟试题 instead.

Some examples. For a bank titled "收藏" with type "OLD_EXAM" and no rows, the empty view shows "没有该分类数据" today and will show "收藏中暂无真题". For the simulation entry that the collection fragment opens with type "SIMULATION", a folder titled "错题本" whose last row is deleted shows "没有该分类数据" today and will show "错题本中暂无模拟试题". The dialog for that bank reads "确定从错题本中移除此模拟试题？" both before and after, because getTopicTypeName returns the same label the inline ternary produced.

Nothing else about the empty paths changes. getListDataSuccess still clears and refills dataList, and it still skips notifyDataSetChanged on an empty result. deleteItemSuccess still removes deletePos before it checks the size. The first argument to showEmptyData stays 0. The result sent back to the caller through back() still carries "count" and "type", untouched. The comment above the first empty branch says "its message", and both say "the empty view". That stays true, but I will make them say that the message names the folder and the kind of paper, and I will replace the dialog comment so it points to the shared rule.

For tests, I would pin getEmptyMessage for three cases: a bank of type "OLD_EXAM", a bank of any other type such as "SIMULATION", and a bank with no type. Each should produce title + "中暂无" + the expected label, and the missing type should not throw. An activity-level check should send an empty list to getListDataSuccess and confirm that showEmptyData receives the new text. It should also load one row, call deleteItemSuccess, and confirm that the same text appears. Another check should confirm that the dialog title still contains the same label as before for both bank types.

Apart from the dialog no longer failing on a null type, the presenter, the adapter and the contract methods stay as they are, and so does every string other than the empty-view message.

@@ -138,9 +138,9 @@
         });
         zhentiAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             deletePos=position;
-            // Picks one of two labels depending only on whether the bank type equals "OLD_EXAM";
-            // every other type gets the second label.
-            String topicType=topicDataBean.getTopicBankType().equals("OLD_EXAM")?"真题":"模拟试题";
+            // Uses the same label as the empty view, so the dialog and the empty text always name
+            // the same kind of paper.
+            String topicType=getTopicTypeName();
             CustomDialogTipBtn customDialogTipBtn=new CustomDialogTipBtn(OldSimulationListActivity.this);
             customDialogTipBtn.getTvTitle().setText("确定从"+topicDataBean.getTitle()+"中移除此"+topicType+"？");
             customDialogTipBtn.getSureText().setTextColor(ContextCompat.getColor(OldSimulationListActivity.this,R.color.white));
@@ -155,6 +155,22 @@
     }
 
 
+    /**
+     * Name of the kind of paper this bank holds, shared by the remove dialog and the empty view.
+     * "OLD_EXAM" gives 真题; every other type, including a missing one, gives 模拟试题.
+     */
+    private String getTopicTypeName() {
+        return "OLD_EXAM".equals(topicDataBean.getTopicBankType())?"真题":"模拟试题";
+    }
+
+    /**
+     * Text for the empty view, naming the folder and the kind of paper in the same order as the
+     * remove dialog. For example, title "A" with bank type "OLD_EXAM" gives "A中暂无真题".
+     */
+    private String getEmptyMessage() {
+        return topicDataBean.getTitle()+"中暂无"+getTopicTypeName();
+    }
+
     @Override
     public Context getcontext() {
         return this;
@@ -193,10 +209,10 @@
     public void getListDataSuccess(List<CollectionFolderDataBean> listData) {
         dataList.clear();
         dataList.addAll(listData);
-        // With an empty result the adapter is not notified; only the empty view with its message
-        // is shown.
+        // With an empty result the adapter is not notified; only the empty view is shown, with a
+        // message naming the folder and the kind of paper.
         if(dataList.size()==0){
-            statusLayoutManager.showEmptyData(0,"没有该分类数据");
+            statusLayoutManager.showEmptyData(0,getEmptyMessage());
         }else {
             zhentiAdapter.notifyDataSetChanged();
             statusLayoutManager.showContent();
@@ -206,9 +222,10 @@
     @Override
     public void deleteItemSuccess() {
         dataList.remove(deletePos);
-        // Removing the last row switches to the empty view instead of redrawing an empty grid.
+        // Removing the last row switches to the empty view instead of redrawing an empty grid,
+        // with the same message as an empty load.
         if(dataList.size()==0){
-            statusLayoutManager.showEmptyData(0,"没有该分类数据");
+            statusLayoutManager.showEmptyData(0,getEmptyMessage());
         }else {
             zhentiAdapter.notifyDataSetChanged();
         }
